The info share page has two faults once its list loads more than one page. The header total shows only the number of items in the page that arrived last, and picture work for earlier pages is dropped. The total should cover everything loaded so far, and items from earlier pages should still get their pictures. Reloading from the first page must start the count again.

The list asks for data page by page: the lambda passed to `baseRecyclerView.start` receives `page` and `size`, and `onSuccess` receives only the items of that one page. The header text is built from `data.size`, so it describes the latest response and not the list. In the same callback `infoShareHook` is destroyed, replaced by a new `GetUrlPictureUtil`, and started with `data`. The new helper therefore knows only the latest page, and anything the old helper had not finished for earlier pages is abandoned.

Suppose page 1 returns 999 items and page 2 returns 12. Under the present lines the header first says 共999个 and then drops to 共12个, while the helper is restarted with those 12 items alone. With the new lines the second response gives 共1011个 and the helper starts with all 1011 items. If page 1 is then loaded again and returns 1000 items, the header says 共1000个, because the stored pages 1 and 2 are both discarded first. With a page size of 999, most accounts probably fit in one page, and for them the count and the items given to the helper stay the same.

I keep the loaded pages in a map sorted by page number. When a page arrives, that page and every later one are dropped before it is stored. This covers a reload without hard-coding the number of the first page, and a page that is delivered twice is not counted twice. A plain running counter would need a separate rule for when to reset, and it would not give the helper its items. Reading `mAdapter.data` after `onLoadDataComplete` would be shorter, but it relies on that call updating the adapter synchronously, which I would rather not assume here.

Each stored page is a copy of the response list. The same `data` instance goes to `onLoadDataComplete`, and the adapter may well keep it and append later pages to it. Without the copy, page 1 could grow to include page 2, whose items would then be counted twice. The helper also receives a fresh list, though its elements are the same objects as in the adapter. I still destroy the old helper before starting the new one, so two never run together. The cost is that the new helper is given earlier items again, and it has to be checked whether `GetUrlPictureUtil` skips those that already have a picture.

A failed request never reaches `onSuccess`, so it leaves the stored pages alone and a retry of the same page counts correctly. A test should deliver two pages of different sizes and check that the header shows their sum. It should then deliver the first page again and check that the count is that page's size only. It is also worth checking that appending to the first response list after delivery does not change the next total.

@@ -51,6 +51,24 @@
 
     private lateinit var mBinding: ActivityInfoShareBinding
     private lateinit var mAdapter: InfoShareAdapter
+
+    /**
+     * Items of every page loaded so far, by page number.
+     */
+    private val mLoadedPages = sortedMapOf<Int, List<LuodiyeWebsiteData>>()
+
+    /**
+     * Stores a page that has just arrived and returns the items of all loaded pages in order.
+     * Loading a page again makes it and the pages after it outdated, so a reload from the first
+     * page starts from nothing.
+     */
+    private fun keepLoadedPage(page: Int, data: List<LuodiyeWebsiteData>): MutableList<LuodiyeWebsiteData> {
+        mLoadedPages.tailMap(page).clear()
+        // A copy, because the adapter may append later pages to the list it was given.
+        mLoadedPages[page] = data.toList()
+        return mLoadedPages.values.flatten().toMutableList()
+    }
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_info_share
     }
@@ -88,18 +106,19 @@
         mBinding.baseRecyclerView.start(mAdapter, 999, layoutManager, "暂无内容") { page, size ->
             sendGWWithoutLoading(GWNetWorkApi.getApi().getAllWeb(page.toString(), size.toString()), object : NetworkUtil.OnNetworkResponseListener<MutableList<LuodiyeWebsiteData>> {
                 override fun onSuccess(data: MutableList<LuodiyeWebsiteData>) {
-                    // The count reflects only the page just received, not a running total.
-                    headerView.text="根据您的企业信息，为您自动生成的信息分享页\n共${data.size}个"
+                    val loadedData = keepLoadedPage(page, data)
+                    // The count covers all pages loaded so far, not only the one just received.
+                    headerView.text="根据您的企业信息，为您自动生成的信息分享页\n共${loadedData.size}个"
 
-
-                    // The previous helper is destroyed before the new one starts, so its earlier
-                    // work does not run alongside the new data.
+                    // The previous helper is destroyed before the new one starts, so the two do not
+                    // run side by side. The new one gets every loaded page, because the previous
+                    // one may not have finished the earlier pages.
                     infoShareHook?.let {
                         it.destory()
                         infoShareHook=GetUrlPictureUtil(mActivity)
                     }
 
-                    infoShareHook?.start(data)
+                    infoShareHook?.start(loadedData)
                     mBinding.baseRecyclerView.onLoadDataComplete(data)
 
                 }
